Taking a photo from the album screen can fail without anyone being told. If the camera reports success but leaves no file, or an empty one, the screen still hands that path to the caller as a chosen image, and if the capture target has been lost it crashes. A missing image directory is not noticed before the camera opens either. A failed capture should show the existing camera failure message, keep the album open with the current picks, and never return an unusable path. A missing directory should be created, or reported before the camera starts.

The weak spot is the return from the camera. In onActivityResult, once resultCode is RESULT_OK and requestCode is 100, the present code goes straight to selectedDir.add(sdcardTempFile.getAbsolutePath()) and puts the list into the returned intent. It takes the result code as proof that a photo exists. That code is set by another application, and a camera app can answer OK although writing to the given output failed, or although it saved the picture somewhere else.

Take a capture aimed at /photos/a.jpg where the camera answers OK and writes nothing. Today "/photos/a.jpg" joins selectedDir and goes back under "selected", so the caller holds a path that opens nothing. With the check in place, hasPhoto finds that isFile() is false, the user gets the camera failure message, and the method returns before the list is touched. If the same file exists with 200000 bytes, hasPhoto is true and the path is added exactly as it is now.

The second failure at that point is a null sdcardTempFile. The header says the path is saved across recreation, so this should be rare, but if it happens the getAbsolutePath call throws and the screen dies. A missing target means the same thing to the user as a missing file: there is no photo to return. I therefore let hasPhoto cover null, absent and empty together instead of giving each its own branch.

The other cause sits earlier. buildUri turns sdcardTempFile into a Uri without asking whether its directory is there. If it is not, the camera opens, the user takes the picture, and only the save fails. Creating the directory first removes the common form of the problem. When it cannot be created, an IOException naming the directory falls into the existing catch in takepicture, which already prints the trace and shows the message, so the user hears about it before composing a shot.

The place of that directory check matters. Putting it where the path is first built looks natural, but buildUri has a branch for when checkSDCard() is false, and that one writes to the cache directory. An unconditional check could throw over a directory that this branch never uses, and a capture that has a fallback would be refused. So the check belongs inside the checkSDCard() branch, just before the Uri is made. The condition also looks at isDirectory() again after mkdirs() returns false, because mkdirs() returns false as well when something else has created the directory in the meantime.

For the response to a bad capture I considered finishing the screen with a cancelled result. That would throw away images the user has already picked in the grid, which is a harsh price for a camera fault. Staying open is also what the comment in onActivityResult promises for a cancelled capture, so a failed one now behaves the same way, with a message on top. AddReportActivity and AddResumptionActivity both start this screen with request code 7; they simply get no result until the user confirms, succeeds with another photo, or leaves.

An empty file deserves a little more care than an absent one. If the output was opened and never filled, a zero-length jpg stays in the image directory, and the grid would probably offer it as a picture later. Within the failure branch a regular file can only be an empty one, since hasPhoto has already accepted anything longer, so deleting it there cannot lose a real photo. I ignore the return value of delete(), because the user can do nothing about a leftover and the message is shown in any case.

There are limits I accept. A file that is present but not a valid image still passes, as I only check presence and length; decoding a full-size photo on the main thread just to validate it is too costly here. A camera app that returns before it has written anything would now be treated as failed, which I prefer to returning a path that may never be filled. In the cache branch, a file left from an earlier capture could satisfy the check. Deleting it beforehand might remove a photo that a caller still refers to, so I leave that alone.

The message itself stays R.string.album_camera_fail with a long toast. Both existing failure points in takepicture use it already, and a third copy of the same call would be clumsy, so all three go through showCameraFail. The header comment also needs care: it says that completing a capture ends the screen with RESULT_OK, which is now true only when a photo was really written.

Tests should pin the result handling first: OK with a non-empty file returns the earlier picks plus the new path, while OK with an absent file, an empty file or a null target leaves selectedDir unchanged, does not finish, and shows the message. The empty file should be gone afterwards. For the start of a capture, a missing directory should exist by the time the camera intent is sent, and a directory that cannot be created, for example because a plain file occupies its parent path, should show the message and start no camera.

@@ -4,7 +4,8 @@
  * AlbumListAdapter shares the selectedDir list, whose entries are toggled through onItemClick.
  * Taking a photo writes the camera output to sdcardTempFile. That path is saved across recreation,
  * so onActivityResult can still add it after the camera returns. Confirming from the top bar or
- * completing a capture ends the screen with RESULT_OK.
+ * completing a capture ends the screen with RESULT_OK. A capture that leaves no photo behind is
+ * reported to the user and keeps the screen open with the current picks.
  */
 package com.cyvadex.deputies.activity.resumption;
 
@@ -30,6 +31,7 @@
 import com.cyvadex.rongcloud.chat.base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -174,8 +176,7 @@
      */
     private void takepicture() {
         if (!CameraUtil.checkCamera()) {
-            CommonUtils.showToast(this, getResources().getString(R.string.album_camera_fail),
-                    Toast.LENGTH_LONG);
+            showCameraFail();
             return;
         }
         try {
@@ -188,14 +189,39 @@
             startActivityForResult(intent, 100);
         } catch (Exception e) {
             e.printStackTrace();
-            CommonUtils.showToast(this, getResources().getString(R.string.album_camera_fail),
-                    Toast.LENGTH_LONG);
-        }
-    }
-
-    private Uri buildUri(Activity activity) {
+            showCameraFail();
+        }
+    }
+
+    private void showCameraFail() {
+        CommonUtils.showToast(this, getResources().getString(R.string.album_camera_fail),
+                Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Tells whether the camera left a usable photo. A lost target, a missing file and an empty
+     * file all count as a failed capture.
+     */
+    private boolean hasPhoto(File photo) {
+        return photo != null && photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Creates the directory that receives the photo if it is missing, so that a capture does not
+     * fail only after the picture has been taken.
+     */
+    private void ensureImageDir(File dir) throws IOException {
+        // mkdirs also returns false if the directory has appeared meanwhile, hence the second look.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create image directory " + dir.getAbsolutePath());
+        }
+    }
+
+    private Uri buildUri(Activity activity) throws IOException {
         Uri uri = null;
         if (com.cyvadex.rongcloud.chat.server.utils.CommonUtils.checkSDCard()) {
+            // Checked only here, because the other branch writes to the cache directory instead.
+            ensureImageDir(sdcardTempFile.getParentFile());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(activity,
                         "com.cyvadex.deputies.FileProvider", sdcardTempFile);
@@ -229,8 +255,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
+                // The camera may report success without having written the photo.
+                if (!hasPhoto(sdcardTempFile)) {
+                    // Any file found here is empty; it must not stay behind as an image.
+                    if (sdcardTempFile != null && sdcardTempFile.isFile()) {
+                        sdcardTempFile.delete();
+                    }
+                    showCameraFail();
+                    return;
+                }
                 // Adds the new photo to any images already picked and returns them all together. A
-                // cancelled capture leaves the screen open.
+                // cancelled or failed capture leaves the screen open.
                 selectedDir.add(sdcardTempFile.getAbsolutePath());
                 Intent returnIt = new Intent();
                 returnIt.putStringArrayListExtra("selected", selectedDir);
